Players who turn the "FOV Effects" or "Distortion Effects" accessibility sliders down, usually to avoid motion sickness, still get the full camera roll and the full field-of-view changes from Alex's Caves on NeoForge. Only the FOV modifier change currently follows the FOV Effects slider. The camera roll should follow Distortion Effects. The absolute FOV change should follow FOV Effects, like the modifier already does. At 0 each change should disappear and leave the event exactly as other listeners set it. At 1 the behaviour should match today's.

The camera listener asks ClientEvents for a roll, passing in the event's current roll and the partial tick cast to float. It writes the result back with setRoll whenever it differs from the current roll. The absolute FOV listener works the same way with modifyFov: whatever double comes back replaces the event's FOV if it is not exactly equal. Neither looks at the player's options. The FOV modifier listener already does. When modifyFovModifier returns something new, it feeds the value through Mth.lerp with the options' fovEffectScale, giving 1 + scale × (modifier − 1). So one of the three view-altering hooks respects an accessibility setting and the other two ignore it.

That is the gap. A player who sets FOV Effects to 0 still sees the whole change from modifyFov. A player who turns Distortion Effects down still gets the whole roll. Those sliders exist so players who are sensitive to camera motion can damp it. A roll that tilts the horizon is about as uncomfortable as these hooks get.

For both missing cases I want the pattern the modifier already uses: scale the change, not the result. I take the value coming in as the starting point and the value ClientEvents returns as the target, and move from one to the other by the slider value. A small private helper, scaleChange, does this as original + scale × (changed − original) through Mth.lerp. It comes in a float form for the roll and a double form for the FOV. Two tiny accessors read the two sliders from Minecraft.getInstance().options. The modifier listener then calls the helper with 1.0F as the original and the FOV Effects accessor as the scale. That is numerically the same lerp as before, so its behaviour stays the same, and all three hooks now share one formula.

Scaling the returned value itself, by multiplying the roll or FOV by the slider, would be wrong. An FOV of 90 times 0.5 is 45, which is nonsense. The roll passed in may already carry another listener's contribution, and that should not shrink. Scaling only the difference leaves everything that did not come from ClientEvents alone. The present comment promises exactly that: an unchanged value leaves the event as other listeners set it.

Next, which slider controls which hook. The FOV change clearly belongs to FOV Effects, since vanilla and the modifier listener already use that setting for field-of-view changes. For roll I use screenEffectScale, which the options screen labels Distortion Effects. In vanilla it governs nausea and portal wobble, the view distortions that are not tied to damage. I could have reused fovEffectScale for roll too. But a player may well want the zoom from a sprint or a bow and still not want the world tilting, so two separate sliders give more control. The damage tilt option fits worse, because this roll is probably not driven by damage.

Now some worked values. At present, with the current roll at 0 and ClientEvents returning 10, setRoll(10) is called. With the new lines and Distortion Effects at 0.5, the roll becomes 0 + 0.5 × (10 − 0) = 5 and setRoll(5) is called. At 1.0 it is 10 again, the same as today. At 0 the helper returns 0 exactly, the comparison against the current roll finds no difference, and setRoll is skipped entirely. For the FOV, today an incoming 70 that modifyFov turns into 90 is written back as 90. With FOV Effects at 0.5 it becomes 80, and at 0 nothing is written.

One edge case matters for the promise that unchanged values leave the event alone. When ClientEvents hands back exactly the value it received, the helper computes start + scale × 0. That is exactly start, whatever the slider says. In the float form the start is widened to double and then cast back, which is exact for any float. So the "no change" path stays equal bit for bit and the existing `!=` checks still skip the setters. Without that, a roll of 0 could turn into something like -0.0 or a rounding neighbour and trigger a needless write. That cannot happen here.

Partial sliders can give a value that is closer to the original than to ClientEvents' result but still not equal to the original. That is intended: any scaled change at all is written back, and the comment on the FOV comparison should say "scaled change" now. The roll comparison stays in float and the FOV comparison in double, as before. I store the incoming value in a local so the event getter is not called twice and both sides of the comparison clearly refer to the same number.

Reading the options on every call is cheap. It is a field read and a boxed Double from an OptionInstance, which the modifier listener already does per event. These events fire on the render thread, where the options object is probably always set by the time a world is rendering, so no extra guarding is needed. I leave register alone. The setup code calls register with the NeoForge event bus, and that keeps registering the same listeners with the same priorities.

Several comments become false or incomplete and have to be corrected. The header currently says the three listeners write back when the returned value differs. It now has to say that the roll and FOV changes are scaled by their sliders first, and that the comparison is made on the scaled value. The comment inside the camera listener gets the 0-to-10-at-0.5 example. The FOV comment gets the 70-to-90 example. The modifier comment now describes the same formula through the shared helper and keeps the existing 0.5 × 1.2 → 1.1 example, which still holds.

A test should pin down a few things for both listeners. With the slider at 1 the written value equals ClientEvents' result. With the slider at 0 the setter is never called. At 0.5 the written value is the midpoint, 5 for the roll case and 80 for the FOV case. A result equal to the input never calls the setter, whatever the slider is. For the modifier listener, the 0.5 and 1.2 example must still give 1.1, and a scale of 0 must still give 1.0, to confirm the refactor did not change its output.

@@ -2,9 +2,11 @@
  * Connects NeoForge client events to the shared ClientEvents API. register adds one listener per
  * event type to a bus. Each listener reads what it needs from its event, calls the matching
  * ClientEvents method, and applies the result by cancelling the event or setting new values on it.
- * The class keeps no state of its own. The roll, FOV and FOV modifier listeners write back only
- * when the returned value differs from the one passed in, so an unchanged value leaves the event
- * exactly as other listeners set it.
+ * The class keeps no state of its own. The roll and FOV changes are scaled by the player's
+ * accessibility sliders before they are applied: the roll change by Distortion Effects and both
+ * FOV changes by FOV Effects, so a slider at 0 turns the matching change off. The roll, FOV and
+ * FOV modifier listeners write back only when the scaled value differs from the one passed in, so
+ * an unchanged value leaves the event exactly as other listeners set it.
  */
 package com.github.teldalio.alexscaves.neoforge.client;
 
@@ -41,6 +43,34 @@
      * Only static members are used, so the class is never instantiated.
      */
     private NeoForgeClientEvents() {
+    }
+
+    /**
+     * Moves {@code original} toward {@code changed} by {@code scale}, as original + scale ×
+     * (changed − original). A scale of 1 gives {@code changed} and a scale of 0 gives
+     * {@code original} exactly, as does an unchanged value at any scale, so a listener that writes
+     * back only on a difference leaves the event alone.
+     */
+    private static float scaleChange(float original, float changed, double scale) {
+        return (float) Mth.lerp(scale, original, changed);
+    }
+
+    private static double scaleChange(double original, double changed, double scale) {
+        return Mth.lerp(scale, original, changed);
+    }
+
+    /**
+     * The FOV Effects accessibility slider, from 0 to 1.
+     */
+    private static double fovEffectScale() {
+        return Minecraft.getInstance().options.fovEffectScale().get();
+    }
+
+    /**
+     * The Distortion Effects accessibility slider, from 0 to 1.
+     */
+    private static double distortionEffectScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get();
     }
 
     /**
@@ -100,10 +130,14 @@
     }
 
     private static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // The event's partial tick is cast to float for ClientEvents. When the returned roll
-        // equals the current one, for example 0 in and 0 out, setRoll is skipped.
-        float roll = ClientEvents.getCameraRoll(event.getRoll(), (float) event.getPartialTick());
-        if (roll != event.getRoll()) {
+        // The event's partial tick is cast to float for ClientEvents. Only the difference between
+        // the returned roll and the current one is scaled by the Distortion Effects slider, so with
+        // the slider at 0.5 a roll of 0 that ClientEvents turns into 10 becomes 5. When the scaled
+        // roll equals the current one, for example 0 in and 0 out or any slider at 0, setRoll is
+        // skipped.
+        float current = event.getRoll();
+        float roll = scaleChange(current, ClientEvents.getCameraRoll(current, (float) event.getPartialTick()), distortionEffectScale());
+        if (roll != current) {
             event.setRoll(roll);
         }
     }
@@ -206,9 +240,13 @@
     }
 
     private static void computeFov(ViewportEvent.ComputeFov event) {
-        // The doubles are compared exactly, so any change at all is written back.
-        double fov = ClientEvents.modifyFov(event.getCamera(), event.getFOV());
-        if (fov != event.getFOV()) {
+        // The FOV change is scaled by the FOV Effects slider, the same way the modifier below is:
+        // with the slider at 0.5 an FOV of 70 that ClientEvents turns into 90 becomes 80, and with
+        // the slider at 0 nothing is written. The doubles are compared exactly, so any scaled
+        // change at all is written back.
+        double current = event.getFOV();
+        double fov = scaleChange(current, ClientEvents.modifyFov(event.getCamera(), current), fovEffectScale());
+        if (fov != current) {
             event.setFOV(fov);
         }
     }
@@ -216,10 +254,10 @@
     private static void computeFovModifier(ComputeFovModifierEvent event) {
         float modifier = ClientEvents.modifyFovModifier(event.getPlayer(), event.getFovModifier());
         if (modifier != event.getFovModifier()) {
-            // Lerping from 1.0 by the player's FOV effect scale applies that setting to the new
-            // modifier, as 1 + scale × (modifier − 1). With a scale of 0.5 and a modifier of 1.2
-            // the result is 1.1. A scale of 0 always gives 1.0.
-            event.setNewFovModifier((float) Mth.lerp(Minecraft.getInstance().options.fovEffectScale().get(), 1.0F, modifier));
+            // Scaling the change from 1.0 by the player's FOV effect scale applies that setting to
+            // the new modifier, as 1 + scale × (modifier − 1). With a scale of 0.5 and a modifier
+            // of 1.2 the result is 1.1. A scale of 0 always gives 1.0.
+            event.setNewFovModifier(scaleChange(1.0F, modifier, fovEffectScale()));
         }
     }
 }
